Any schema version bump throws away every stored contact. Today the only upgrade path drops all three tables and recreates them empty, so even a trivial change such as adding one nullable column forces users to lose their details, phone numbers and removed-number records. I want the database to run explicit per-version upgrade steps when they exist, so an upgrade keeps existing rows. It should still fall back to the current wipe-and-rebuild whenever no complete chain of steps covers the jump. Nothing should change while the schema stays at version 1.

The open helper callback is built with VERSION, which is 1. In onUpgrade it loops over TABLES, issues a DROP TABLE IF EXISTS for each, and then calls onCreate, which replays the three CREATE TABLE statements in SCHEMA. The comment on VERSION spells out what follows: raising it wipes and recreates all three tables, and stored contacts are lost. The file offers no middle ground. A maintainer who wants to add a column to PhoneNumberEntity has two choices. One is to bump the version and destroy user data. The other is to leave the version alone and have existing installs miss the new column. That gap is what needs fixing, and it sits entirely inside this class, because this class owns both the schema text and the upgrade callback.

I want a table of upgrade steps next to SCHEMA, in the same plain-string style. It will be a String[][] called MIGRATIONS. Entry i holds the SQL statements that take the schema from version i + 1 to version i + 2, so the step out of version v lives at index v - 1. While VERSION is 1 the array is empty. That is honest, because there has never been an upgrade, and it means the current behaviour cannot change until someone writes a step.

onUpgrade will first ask whether every step from oldVersion up to newVersion is present. If so, it runs the steps in version order, executing each statement with db.execSQL just as onCreate does, and returns without touching the tables' contents. If any step is missing, it goes down the existing path: it drops everything in TABLES and calls onCreate. I am deliberately keeping the destructive fallback rather than throwing. A partial chain cannot produce the right schema, and an app that refuses to open its contact database is worse than one that resyncs from scratch. That is exactly the trade-off the file already makes today.

The check lives in a small private static method, canMigrate, that walks versions from oldVersion to newVersion - 1. For each version it confirms the index version - 1 is inside MIGRATIONS and that the entry is not null. Allowing null entries lets a maintainer mark a particular hop as "no migration possible, wipe instead" without shortening the array, and it costs one comparison. The method also refuses an oldVersion below 1 and any newVersion that is not greater than oldVersion. The framework should never pass those to onUpgrade, but the index arithmetic would go negative or do nothing silently if it did. In both cases falling back to the rebuild is the safe reading.

I considered reading migrations from the Room DatabaseConfiguration instead, since a config object is already passed to createOpenHelper. I decided against it. This class stands in for generated code, and the build runs no annotation processor. The schema strings are authored here by hand, and the upgrade SQL belongs beside them, where a reviewer can compare a new step against the CREATE TABLE text it modifies. I also considered a switch on oldVersion inside onUpgrade. A table is easier to extend and easier to check for gaps than fall-through cases.

Here are concrete values. With the array empty as it will be, onUpgrade(db, 1, 2) calls canMigrate(1, 2). Index 0 is not below length 0, so it returns false, and the three tables are dropped and recreated exactly as now. Now suppose a later version adds one entry whose single statement is an ALTER TABLE on PhoneNumberEntity and VERSION becomes 2. Then onUpgrade(db, 1, 2) finds index 0 present, runs that ALTER TABLE, and every existing row survives. If VERSION later becomes 3 but nobody adds a second entry, onUpgrade(db, 1, 3) finds index 1 missing and wipes, instead of half-migrating.

The upgrade runs inside the helper's own transaction, as the framework normally arranges for onUpgrade. A statement that fails partway should therefore roll back rather than leave a mixed schema. That is probably so for the default factory but still worth confirming for whatever factory config.sqliteOpenHelperFactory supplies. onOpen, the invalidation tracker over TABLES, and clearAllTables are unaffected. A step that adds a whole new table will also need that table listed in TABLES and SCHEMA, and I will say so in the comment on MIGRATIONS. The VERSION comment becomes false as written, so it needs to say that the wipe happens only when MIGRATIONS lacks a step. The header comment at the top of the file describes the upgrade as always dropping everything, so it needs the same correction.

A test should open a database at version 1, insert a contact, and then reopen it through a helper whose VERSION is 2 with one step in MIGRATIONS. It should assert that the row is still there and that the new column exists. A second case should jump two versions with only one step defined and assert the tables come back empty. A third case should confirm that a null entry forces the wipe.

Nothing a caller sees changes today. The public and protected surface stays the same, the stored schema at version 1 stays the same, and with an empty MIGRATIONS every upgrade still behaves exactly as before. The new capability only becomes active when a maintainer writes a step.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite open helper behind AppDatabase. The first creation runs the three CREATE TABLE
- * statements, an upgrade drops every table in TABLES and recreates them empty, and each open hands
+ * statements, an upgrade runs the matching steps in MIGRATIONS (or, when a step is missing, drops
+ * every table in TABLES and recreates them empty), and each open hands
  * the connection to Room and starts invalidation tracking. clearAllTables goes through
  * AppDatabase.performTransaction, which deletes every row.
  */
@@ -18,8 +19,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
-     * This is the version passed to the open helper callback; raising it makes onUpgrade wipe and
-     * recreate all three tables, so stored contacts are lost.
+     * This is the version passed to the open helper callback; raising it without a matching step in
+     * MIGRATIONS makes onUpgrade wipe and recreate all three tables, so stored contacts are lost.
      */
     private static final int VERSION = 1;
 
@@ -38,6 +39,13 @@
             + "`value` TEXT NOT NULL, `hash` TEXT NOT NULL)",
     };
 
+    /**
+     * Upgrade steps, one entry per version: MIGRATIONS[i] holds the statements that take the schema
+     * from version i + 1 to version i + 2. A null entry marks a step that cannot keep data. It stays
+     * empty while VERSION is 1. A step that adds a table must also add it to TABLES and SCHEMA.
+     */
+    private static final String[][] MIGRATIONS = {};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(VERSION) {
@@ -50,8 +58,17 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade keeps no data: every table is dropped before onCreate rebuilds the
-                // schema.
+                if (canMigrate(oldVersion, newVersion)) {
+                    // Every step is covered, so the stored rows survive the upgrade.
+                    for (int version = oldVersion; version < newVersion; version++) {
+                        for (String statement : MIGRATIONS[version - 1]) {
+                            db.execSQL(statement);
+                        }
+                    }
+                    return;
+                }
+                // Without a full chain of steps no data is kept: every table is dropped before
+                // onCreate rebuilds the schema.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
@@ -72,6 +89,22 @@
                 .build());
     }
 
+    /**
+     * Reports whether MIGRATIONS has a non-null step for every version from oldVersion up to, but
+     * not including, newVersion.
+     */
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion <= oldVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (version - 1 >= MIGRATIONS.length || MIGRATIONS[version - 1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the tables in TABLES are observed, so Room reacts to writes to these three.
